The plain pick-one popups always open with every row looking the same and the list at its first row. Someone who already has a value set, such as a sex, a card type or a delivery method, gets no hint of which option is current, and in a long list has to remember it and scroll to it. Callers of showPersonSelectPrice and showDeliveryTypeView should be able to say which row is the current choice, and see it stand out and be in view on opening. Existing calls must look and behave as they do now, and a position that matches no row should mark nothing.

Both plain pickers end up in the same place today. showPersonSelectPrice takes a title, a string array and a listener, builds a SingleSelectAdapter from the array and gives it to the list. showDeliveryTypeView turns its deliveries into a string array and does the same. Neither signature has room for the choice that is already in force, and the adapter's constructor takes only a context and the strings, so nothing could carry that knowledge down to a row.

The effect is easy to see with two rows, "Male" and "Female", where the form behind the popup already says "Female". The caller probably knows that index, since an index is what the listener reported when the choice was made, but it cannot pass it on. Both rows come out of widget_text_view and get the same treatment when they are inflated. With two rows that is a small nuisance. With a list of dates, which one of the callers does show, the user has to find the current one by reading.

What I want is an optional selected position on both entry points. An index is the natural unit: DialogOnItemClickListener already speaks in row indices, and the comment in showDeliveryTypeView says that index maps straight back to deliveryList. Matching on the row's text is the other candidate, but two deliveries could share a description, and then it would be unclear which one to mark.

Many screens call showPersonSelectPrice with four arguments, so that signature has to stay. I keep it and let it forward to a five-argument form with NO_SELECTION, which is -1. showDeliveryTypeView gets the same arrangement, with the position last, after the list it refers to. It still returns the popup, because callers may use that to dismiss it. The two-argument constructor of SingleSelectAdapter stays as well, since the class is public and something else may build one.

For the mark itself I use bold text. A tick or a coloured background would need a drawable or a colour chosen for this purpose, and I have no such resource to rely on, while Typeface.BOLD comes with the platform. I pass the text view's own typeface together with the bold style, so a font set in the row layout is kept. One thing still has to be checked: if widget_text_view is itself bold, the mark would not stand out, and some other sign would be needed.

Recycling is the trap here. getView reuses a row whenever the list offers one, and a bold row that scrolls away could come back carrying another option's text. The obvious cure is to set the typeface on every bind, bold for the marked row and normal for the others. That means remembering what normal was for each row, and also clearing any simulated bold the platform may have switched on for a font without a real bold face.

I prefer to let the list keep the two kinds of row apart. The adapter reports the marked row as its own view type, so a view inflated for it is only offered back for it, and a plain view never lands there. The bold style can then be set once, at inflation, next to the findViewById call, and nothing ever has to be undone. It costs two short overrides.

Without a marked row the adapter reports a single view type, and every position has type 0, which is what BaseAdapter answers by default. The typeface is not touched in that case either. That matters to me more than brevity: the existing screens should get exactly the rows they get now, not rows that have been through a reset that happens to be harmless.

Marking alone does not help if the row is below the fold, so the list should also open at it. setSelection does that, but it has to come after setAdapter, because a list forgets its position when it receives a new adapter. Both pickers need the same three steps, so I put them in one private helper instead of repeating the order in two places. NoFadingListView is probably an ordinary ListView with its fading edge turned off; if it lays out all its rows at full height instead, the call simply has little to do.

Positions that fit no row need a rule. A caller that has nothing chosen yet will naturally pass -1, and a stored index may outlive a list that has since become shorter. In both cases I think the popup should open without a mark and not fail. The constructor settles this once, by turning anything below zero or at or past the array's length into NO_SELECTION, so the row code and the scrolling never see a bad index.

The order of that test matters for a null array. The comment on showPersonSelectPrice already says the array must not be null, and today that fails when the length is read in getCount. Testing the lower bound first means that a call without a selection does not read the length in the constructor, so the old four-argument path keeps failing where it fails now.

Take the two rows again with position 1. Under the present lines there is no way to express it, and both rows are inflated alike. Under the new ones getViewTypeCount gives 2, getItemViewType gives 0 for "Male" and 1 for "Female", only "Female" is bold, and the list opens at row 1. With position 5 on the same array, the stored position becomes -1, there is one view type, and the popup looks as it does through the old call.

The listener contract does not move. A tap on the marked row is still a tap and reports its index like any other, since a caller may rely on hearing back even when the answer is unchanged. I also leave the address picker alone. Its choice is a combined name and time string, not a row index, so a current choice there would need a different kind of argument and deserves to be considered separately.

A test should pin the adapter first, since it needs no popup: positions -1, 0, the last row and one past the end, checking getSelectedPosition and the view type count for each. It should then ask for the marked row's view and a plain one, and check that only the first is bold. On a device, a list long enough to scroll should be opened at a late row, scrolled to the top and back, to confirm that the bold text stays on its own option. One of the old four-argument calls should be opened as well, to confirm that nothing is marked.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,30 @@
 @SuppressLint("ResourceAsColor")
 public class PopWindowDailog_U {
     /**
+     * Selected position that marks no row. The plain pickers treat every position outside their
+     * list, below zero or past the last row, in the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Shows one row per string in contextArray under the given title. contextArray must not be
      * null because SingleSelectAdapter reads its length. The listener receives the tapped row's
      * index, for example 2 for the third string. It may be null, in which case a tap only closes
      * the popup.
      */
     public static void showPersonSelectPrice(Context mContext, String title, String[] contextArray, final DialogOnItemClickListener dialogListener) {
+        showPersonSelectPrice(mContext, title, contextArray, NO_SELECTION, dialogListener);
+    }
+
+    /**
+     * Same picker, opened with the row at selectedPosition marked as the current choice and
+     * scrolled into view. For example, 1 marks the second string. NO_SELECTION, or a position that
+     * matches no row, marks nothing. Tapping the marked row reports its index like any other row.
+     */
+    public static void showPersonSelectPrice(Context mContext, String title, String[] contextArray, int selectedPosition, final DialogOnItemClickListener dialogListener) {
         View popview = View.inflate(mContext, R.layout.popwindow_select_layout, null);
         NoFadingListView popListViewLayout = (NoFadingListView) popview.findViewById(R.id.pop_select_layout);
-        SingleSelectAdapter assocSelectAdapter = new SingleSelectAdapter(mContext, contextArray);
-        popListViewLayout.setAdapter(assocSelectAdapter);
+        setSelectAdapter(mContext, popListViewLayout, contextArray, selectedPosition);
 
         final PopupWindowsView wheelPopupWindowsView = new PopupWindowsView(mContext, popview, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.full_height_dialog);
 
@@ -106,6 +121,15 @@
      * be null.
      */
     public static PopupWindowsView showDeliveryTypeView(Context mContext, final DialogOnItemClickListener dialogListener, ArrayList<DeliveryInfo> deliveryList) {
+        return showDeliveryTypeView(mContext, dialogListener, deliveryList, NO_SELECTION);
+    }
+
+    /**
+     * Same picker, opened with the delivery at selectedPosition in deliveryList marked as the
+     * current choice and scrolled into view. NO_SELECTION, or a position that matches no delivery,
+     * marks nothing.
+     */
+    public static PopupWindowsView showDeliveryTypeView(Context mContext, final DialogOnItemClickListener dialogListener, ArrayList<DeliveryInfo> deliveryList, int selectedPosition) {
         View popview = View.inflate(mContext, R.layout.popwindow_select_layout, null);
         NoFadingListView popListViewLayout = (NoFadingListView) popview.findViewById(R.id.pop_select_layout);
         // Row i shows deliveryList.get(i).getStrategy_des(), so the index given to the listener
@@ -115,7 +139,7 @@
         for (int i = 0; i < deliveryArray.length; i++) {
             deliveryArray[i] = deliveryList.get(i).getStrategy_des();
         }
-        popListViewLayout.setAdapter(new SingleSelectAdapter(mContext, deliveryArray));
+        setSelectAdapter(mContext, popListViewLayout, deliveryArray, selectedPosition);
 
         final PopupWindowsView wheelPopupWindowsView = new PopupWindowsView(mContext, popview, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.full_height_dialog);
 
@@ -143,18 +167,64 @@
     }
 
     /**
+     * Fills the list of a plain picker. When a row is marked, the list opens at that row, so that
+     * a current choice far down is in view at once.
+     */
+    private static void setSelectAdapter(Context mContext, NoFadingListView listView, String[] rows, int selectedPosition) {
+        SingleSelectAdapter selectAdapter = new SingleSelectAdapter(mContext, rows, selectedPosition);
+        listView.setAdapter(selectAdapter);
+        // The position has to be set after the adapter, because a new adapter resets it.
+        int markedPosition = selectAdapter.getSelectedPosition();
+        if (markedPosition != NO_SELECTION) {
+            listView.setSelection(markedPosition);
+        }
+    }
+
+    /**
      * Adapter over a fixed string array that reuses row views through a ViewHolder kept in each
-     * view's tag. Every row has item id 0, so callers must tell rows apart by position.
+     * view's tag. Every row has item id 0, so callers must tell rows apart by position. One row
+     * may be marked as the current choice, which shows its text in bold.
      */
     public static class SingleSelectAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+
         private LayoutInflater mLayoutInflater;
         private Context mContext;
         private String[] mStrData;
+        private int mSelectedPosition;
 
         public SingleSelectAdapter(Context context, String[] strData) {
+            this(context, strData, NO_SELECTION);
+        }
+
+        public SingleSelectAdapter(Context context, String[] strData, int selectedPosition) {
             mContext = context;
             mStrData = strData;
+            // A position that matches no row is stored as NO_SELECTION, so the rest of the adapter
+            // only has to know that one value.
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < strData.length;
+            mSelectedPosition = hasSelection ? selectedPosition : NO_SELECTION;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Returns the marked row, or NO_SELECTION when no row is marked.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        // The marked row has a view type of its own, so its bold view is never recycled for
+        // another row and a plain view is never recycled for it.
+        @Override
+        public int getViewTypeCount() {
+            return mSelectedPosition == NO_SELECTION ? 1 : 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
         }
 
         @Override
@@ -182,6 +252,11 @@
                 viewHolder = new ViewHolder();
                 view = mLayoutInflater.inflate(R.layout.widget_text_view, parent, false);
                 viewHolder.textView = (TextView) view.findViewById(R.id.tv_visa_people_select_info);
+                // Setting the style once is enough, because this view only ever comes back for
+                // rows of the same view type.
+                if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                    viewHolder.textView.setTypeface(viewHolder.textView.getTypeface(), Typeface.BOLD);
+                }
                 view.setTag(viewHolder);
 
             } else {
